Launching a screen with a result callback picks a random request code without checking it against anything. If that code already belongs to a callback that is still waiting, the older callback is silently replaced: the first result reaches the wrong callback and the second launch gets nothing. A subclass that also uses its own fixed request codes can likewise have its results taken by a callback. Callback-based launches should only get a code that is not already waiting, and subclasses should be able to keep certain codes for their own use.

Today the callback-based `startActivityForResult(Intent, OnActivityCallback)` creates the `activityCallbacks` SparseArray on first use. It draws a code with `new Random().nextInt(1 << 16)`, stores the callback under it with `put`, and starts the activity. `onActivityResult` looks the code up. If it finds a non-null callback, it removes the entry, fires the callback and returns. Otherwise it hands the result to `super.onActivityResult`.

Nothing checks whether the drawn code is already in use. `SparseArray.put` replaces an existing value for the same key. Suppose two callback launches are pending at the same time, for example a file chooser started from the browser view while another callback launch is still open, and the second draw lands on the first one's code. The first callback is then lost. The first result to come back fires the second callback and removes the entry, and the later result finds nothing and falls through to the superclass. The odds per launch are small, but the failure is silent and confusing when it happens.

There is a second kind of clash. A subclass can call the plain `startActivityForResult(intent, code)` with its own fixed codes and handle them in an overridden `onActivityResult`. QrcodeResultActivity overrides `onActivityResult` and probably does this. If a callback launch happens to draw one of those fixed codes, the base class consumes the subclass's result as a callback result once the subclass's override passes it to `super.onActivityResult`. The base class has no way to know which codes a subclass uses, so the subclass has to be able to say so.

The fix has two parts. First, the code is drawn from the same 0 to 65535 range as now, but a draw is rejected when a non-null callback is already stored under it or when the subclass has marked it as reserved. Second, there is an overridable hook, `isReservedRequestCode(int)`, that returns false by default. A subclass with fixed codes overrides it to return true for them. Because the default reserves nothing, every existing subclass behaves exactly as before apart from the collision check.

I considered making the codes sequential with a counter instead of random. That would rule out clashes between pending callbacks in one activity instance, but a counter restarts at zero after the activity is recreated. Results for launches made before recreation can still arrive with old codes, and a restarted counter would keep handing out small, predictable numbers that are likely to meet a subclass's fixed codes. Keeping random draws keeps the current spread and only adds a check, so I stay with random.

I also replace the per-call `new Random()` with one `Random` field per activity. Building a fresh generator on every launch is wasteful, and a single generator gives a proper sequence of draws, which matters once draws can be retried. The 65536 bound becomes a named constant, because the random draw and the fallback both use it.

Retrying forever would be a poor loop, even though it would almost never spin. So there is a bounded number of random attempts, 16, and after that a linear scan from 0 upward returns the first free code. Only if every code from 0 to 65535 is taken, whether pending or reserved, does it throw an IllegalStateException with a message in the file's style. That situation would mean a subclass reserves everything, which is a programming error. Throwing there is better than handing out a code that is known to clash.

To decide whether a code is free I test `activityCallbacks.get(requestCode) == null` rather than `indexOfKey`. This matches what `onActivityResult` already does. A code stored with a null callback is never removed there and just goes to the superclass. If I counted such an entry as taken, that code would stay blocked for the life of the activity. Treating null the same way in both places keeps the two methods consistent. The map is always non-null by the time the check runs, because the lazy creation happens first.

Two examples. A callback is pending under 4242 and a second launch draws 4242. Today the put overwrites the first callback, and whichever result arrives first fires the second callback. With the change, `get(4242)` is non-null, so the draw is rejected and another one is made, say 17. Both callbacks then wait under separate codes and each fires on its own result. In the second example a subclass reserves 100 and a draw returns 100. Today the callback would sit under 100, and the subclass's own result for 100 would be consumed by it. With the change, 100 is skipped and the subclass's result is handled by its override alone, with the base class passing it on to `super.onActivityResult`.

What stays the same: the public signature of the callback launch, the `OnActivityCallback` interface, the public `activityCallbacks` field, the 0 to 65535 code range, and the whole of `onActivityResult`. The file chooser path in the browser view calls the launch exactly as before and gets the same behaviour, except that it can no longer displace another pending callback. The javadoc on the launch method currently says only that the code is random. I update it to say the code also avoids pending and reserved codes, and the inline comment about the 16-bit range moves into the helper, where it still holds.

Tests should pin down four things. With a callback stored under code X and the random source forced to return X first, the next launch gets a different code and both callbacks survive. Codes for which an overridden `isReservedRequestCode` returns true are never handed out. When all random attempts collide, the scan returns the lowest free code. When every code is pending or reserved, the launch throws IllegalStateException instead of overwriting. A code held by a null callback should still count as free, matching how results for it are routed.

There is an edge I am leaving alone. Callbacks are still held only in memory, so after process death a result for a pending code goes to the superclass as it does now. That is a separate concern from code collisions and needs its own treatment.

@@ -38,6 +38,14 @@
      * 上下文
      */
     public Context context;
+    /**
+     * 请求码上限(不含)，请求码在 16 位以内
+     */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+    /**
+     * 随机生成请求码的最大尝试次数，超出后按顺序查找
+     */
+    private static final int MAX_RANDOM_REQUEST_CODE_ATTEMPTS = 16;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -138,17 +146,61 @@
     public SparseArray<OnActivityCallback> activityCallbacks;
 
     /**
-     * 跳转并在结果返回时回调，请求码随机生成
+     * 请求码随机数生成器
+     */
+    private final Random requestCodeRandom = new Random();
+
+    /**
+     * 跳转并在结果返回时回调，请求码随机生成，且不与等待中的回调或子类保留的请求码重复
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
         if (activityCallbacks == null) {
             // Created lazily on the first callback-based launch.
             activityCallbacks = new SparseArray<>(1);
         }
-        // Codes fall in 0 to 65535, within 16 bits.
-        int requestCode = new Random().nextInt(1 << 16);
+        int requestCode = nextRequestCode();
         activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 生成一个未被占用的请求码
+     *
+     * @return 0 到 65535 之间的请求码
+     */
+    private int nextRequestCode() {
+        // Random codes fall in 0 to 65535, within 16 bits; a few tries are almost always enough.
+        for (int attempt = 0; attempt < MAX_RANDOM_REQUEST_CODE_ATTEMPTS; attempt++) {
+            int requestCode = requestCodeRandom.nextInt(REQUEST_CODE_LIMIT);
+            if (isRequestCodeFree(requestCode)) {
+                return requestCode;
+            }
+        }
+        // Fall back to a scan so a free code is still found when the random picks keep colliding.
+        for (int requestCode = 0; requestCode < REQUEST_CODE_LIMIT; requestCode++) {
+            if (isRequestCodeFree(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("没有可用的请求码");
+    }
+
+    /**
+     * 请求码是否可用于新的回调跳转
+     */
+    private boolean isRequestCodeFree(int requestCode) {
+        // A null callback is treated as free, the same way onActivityResult ignores it.
+        return activityCallbacks.get(requestCode) == null && !isReservedRequestCode(requestCode);
+    }
+
+    /**
+     * 子类自行使用的请求码，回调跳转不会生成这些请求码
+     *
+     * @param requestCode 请求码
+     * @return 默认 -> false 需要时重写
+     */
+    protected boolean isReservedRequestCode(int requestCode) {
+        return false;
     }
 
     @Override
